The speed picker opens with an animation but closes abruptly. The close button, a tap on the dimmed background and picking a speed all make the overlay vanish at once, even halfway through its fade-in.

The overlay should animate out, picking up from whatever state the entrance reached, and only then be removed.

While it closes, further taps on any speed button, the close button or the background must be ignored. In "New" mode a second tap would otherwise append a duplicate Speed attribute. Choosing a speed must still update the attribute list and close the attribute selection overlay afterwards.

Today every exit path ends in an immediate pop. The close button and background listeners call dismissSpeedSelectionFragment directly. updateSpeedAttribute changes tempAttributeList, refreshes the EditCardFragment, then calls dismissSpeedSelectionFragment and activity.dismissAttributeSelectionFragment back to back. The entrance is animated by animateShowFragment, which fades the background from 0x00000000 to 0x66000000 over 500 ms and scales the content box from 0.97 to 1.0 over 300 ms. There is no matching exit, so the overlay pops in gracefully and disappears with a cut.

I want one exit routine that every path goes through. It should fade the background to transparent, shrink the content box back toward 0.97 and fade its alpha out, and pop when it finishes. It takes a single boolean saying whether the attribute selection overlay should also be closed afterwards. The close button and the background pass false. updateSpeedAttribute passes true, after it has already changed the list and refreshed the editor.

Applying the change before the animation, not after it, is deliberate. If the data change waited for the animation's end, a back press during those 200 ms would lose the user's choice. It would also leave the card editor showing the old value while the picker fades. The toast in "New" mode therefore still appears immediately, and editModified is set at once, as now.

An animated exit opens a window during which the overlay is still on screen and still receives touches. This window exists today too, because popBackStack is asynchronous, but it is only one pass of the main loop. With a 200 ms exit it becomes easy to hit. A second tap on "Fast" in "New" mode would run updateSpeedAttribute again and append a second Speed attribute.

So I add a flag, isFragmentDismissing, which the exit routine sets on entry and checks to refuse a second start. updateSpeedAttribute also returns early when the flag is set, so the list is never touched twice. I put the guard in updateSpeedAttribute rather than in the five button listeners. That way the public method is protected no matter who calls it, and the five listeners stay as they are.

The exit must cope with the entrance still running. A tap 250 ms after opening catches the background at roughly half of 0x66 alpha, while the scale is still finishing its overshoot. If I simply started an exit from 0x66000000, the background would jump darker before fading.

I keep the entrance AnimatorSet in a field, showAnimatorSet, and cancel it when the exit starts. Then I read the current color from the background. The "backgroundColor" property goes through setBackgroundColor, which leaves a ColorDrawable behind, so after the entrance has run, the background is a ColorDrawable holding the current color. If the layout gave it some other drawable, I fall back to 0x66000000. For scale and alpha, I start from getScaleX, getScaleY and getAlpha, so a partly finished overshoot blends smoothly into the exit.

The entrance is armed from a global layout listener. In principle a dismissal could begin before that listener fires, for instance if updateSpeedAttribute is called right after the view is created. The entrance would then start on top of the exit. I make onGlobalLayout skip animateShowFragment when isFragmentDismissing is already set. It still marks the entrance as shown and removes itself as before.

Lifecycle needs care. The activity field is cleared in onDestroyView, and the back button can pop this fragment while the exit animation is running. So the exit routine captures the activity in a final local before starting.

onDestroyView now cancels both stored animator sets, so nothing keeps animating views that are being released. AnimatorSet.cancel also delivers onAnimationEnd. Inside the listener I therefore record a cancel in onAnimationCancel and skip the pops when it happened. A cancel here means the fragment is already being torn down by something else, so popping again or closing the attribute selection on our own would be wrong.

The normal end runs a small finishing method. It calls the existing dismissSpeedSelectionFragment, which already tolerates a missing FragmentManager. When asked, and when the captured activity is non-null and not finishing, it then calls dismissAttributeSelectionFragment.

I considered an alternative: keeping the immediate pop and animating the fragment transition through the FragmentManager's custom animations. That would have to be set up by the caller in MainActivity, which shows this fragment through a generic showFragment helper with a back stack name. It also couldn't fade the dimmed background independently of the content box. Doing it in this file keeps the exit symmetrical with animateShowFragment, which already animates these two views directly.

If getView returns null when the exit is requested, there is nothing to animate. The routine then goes straight to the finishing step, so a selection still closes both overlays exactly as it does today.

The timing is 200 ms for all four exit animators, with an AccelerateInterpolator on the scale and alpha animators. That keeps the exit shorter than the 500 ms entrance, so closing feels responsive. It needs new imports for Animator, AnimatorListenerAdapter, ColorDrawable and AccelerateInterpolator.

The class header comment and the comment above the close listener say these paths "only pop" or "pop this overlay". Those become inaccurate, so I reword them to mention the exit animation and the ignored taps. The comment before the final pops in updateSpeedAttribute is rewritten the same way. The unused lookup of AttributeSelectionFragment stays where it is.

Two examples. In "New" mode with an empty list, a user taps "Medium" twice within 100 ms. Today this can yield two Speed attributes if both taps land before the pop runs. With the change, the first tap appends one Speed attribute with value "Medium", sets the flag and starts the exit. The second tap returns immediately, so the list holds exactly one entry.

In "Edit" mode with an existing Speed of "Slow", tapping "Very Fast" changes it to "Very Fast" immediately and refreshes the editor. After 200 ms of fading, this overlay and the attribute selection overlay are popped, the same end state as today.

A test should pin these down. Repeated updateSpeedAttribute calls after the first must leave the list size unchanged. A close or background tap must never modify tempAttributeList. After the exit ends, the "SpeedSelectionBackStack" entry must be popped. And destroying the view mid-exit must not trigger dismissAttributeSelectionFragment.

@@ -3,22 +3,28 @@
  * onCreateView sizes a fixed-ratio content box to fit the screen and sets localized text on the
  * buttons. It then arms a one-time entrance animation that runs after the first layout. Each speed
  * button calls updateSpeedAttribute, which changes the activity's shared tempAttributeList
- * according to the "Mode" argument. It then refreshes the EditCardFragment, if one is present, and
- * pops this overlay and the attribute selection overlay. The close button and a tap on the dimmed
- * background only pop this fragment, leaving the list untouched.
+ * according to the "Mode" argument. It then refreshes the EditCardFragment, if one is present,
+ * plays the exit animation and afterwards pops this overlay and the attribute selection overlay.
+ * The close button and a tap on the dimmed background play the same exit animation and then only
+ * pop this fragment, leaving the list untouched. Taps that arrive while the overlay is closing are
+ * ignored.
  */
 package com.mellatia.crcardcreator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +55,20 @@
      * onCreateView replaces this default with the "Mode" argument.
      */
     public String mode = "New";
+    /**
+     * Set once the exit animation has been requested; from then on the speed buttons, the close
+     * button and the background ignore further taps.
+     */
+    public boolean isFragmentDismissing = false;
+    /**
+     * The entrance animation while it may still be running, kept so the exit animation or
+     * onDestroyView can stop it.
+     */
+    public AnimatorSet showAnimatorSet = null;
+    /**
+     * The exit animation while it is running, kept so onDestroyView can stop it.
+     */
+    public AnimatorSet dismissAnimatorSet = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,12 +238,12 @@
 
         // 여기에 나머지 + X 버튼
         ImageView iv_speed_selection_close_button = (ImageView)view.findViewById(R.id.iv_speed_selection_close_button);
-        // The close button and the background only pop this fragment, so tempAttributeList and the
-        // EditCardFragment are left unchanged.
+        // The close button and the background animate the overlay out and then pop only this
+        // fragment, so tempAttributeList and the EditCardFragment are left unchanged.
         iv_speed_selection_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSpeedSelectionFragment();
+                animateDismissFragment(false);
             }
         });
 
@@ -233,7 +253,7 @@
         ll_speed_selection_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSpeedSelectionFragment();
+                animateDismissFragment(false);
             }
         });
 
@@ -286,7 +306,10 @@
             @Override
             public void onGlobalLayout() {
                 if(isFragmentAnimationShown == false) {
-                    animateShowFragment();
+                    // If a dismissal already started before the first layout pass, the entrance
+                    // is skipped so it does not run on top of the exit animation.
+                    if(isFragmentDismissing == false)
+                        animateShowFragment();
                     isFragmentAnimationShown = true;
                     // The listener is removed as well as flagged, so later layout passes do no
                     // further work.
@@ -299,6 +322,11 @@
     }
 
     public void updateSpeedAttribute(String speed) {
+        // Once the overlay is closing, another tap would apply the speed a second time, which in
+        // "New" mode would append a duplicate Speed attribute, so it is ignored.
+        if(isFragmentDismissing)
+            return;
+
         // In "New" mode a Speed attribute is appended each time, so repeated selections add
         // duplicates; a mode other than "New" or "Edit" changes nothing but still refreshes and
         // dismisses.
@@ -328,11 +356,11 @@
             editCardFragment.editModified = true;
         }
 
-        // The speed overlay is popped first, then the activity closes the attribute selection
-        // overlay, which returns the user to the card editor.
-        dismissSpeedSelectionFragment();
+        // The list is already updated at this point; the speed overlay animates out and is then
+        // popped, after which the activity closes the attribute selection overlay, which returns
+        // the user to the card editor.
         AttributeSelectionFragment attributeSelectionFragment = (AttributeSelectionFragment)getFragmentManager().findFragmentByTag("AttributeSelectionFragment");
-        activity.dismissAttributeSelectionFragment();
+        animateDismissFragment(true);
     }
 
     public void animateShowFragment() {
@@ -359,12 +387,93 @@
             animator_scaleY.setDuration(300);
             animator_scaleY.setInterpolator(new OvershootInterpolator(4f));
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            showAnimatorSet = new AnimatorSet();
             // The background fade and both scale animators start at the same moment; the scale
             // finishes after 300 ms while the fade runs its full 500 ms.
-            animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
-            animatorSet.start();
-        }
+            showAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
+            showAnimatorSet.start();
+        }
+    }
+
+    public void animateDismissFragment(final boolean closeAttributeSelection) {
+        // Only the first request counts; later taps during the exit animation do nothing.
+        if(isFragmentDismissing)
+            return;
+        isFragmentDismissing = true;
+
+        // The entrance may still be running if the user taps early; it is stopped so both
+        // animations do not fight over the same properties.
+        if(showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+
+        // Kept here because onDestroyView clears activity, which can happen before the exit
+        // animation ends.
+        final MainActivity hostActivity = activity;
+
+        View view = getView();
+        if(view == null) {
+            finishDismissFragment(hostActivity, closeAttributeSelection);
+            return;
+        }
+
+        LinearLayout ll_speed_selection_content_horizontal_center = (LinearLayout)view.findViewById(R.id.ll_speed_selection_content_horizontal_center);
+        LinearLayout ll_speed_selection_background = (LinearLayout)view.findViewById(R.id.ll_speed_selection_background);
+
+        // The exit starts from whatever color the entrance reached, so an interrupted fade-in does
+        // not jump back to full dimming before fading out.
+        int background_start_color = 0x66000000;
+        if(ll_speed_selection_background.getBackground() instanceof ColorDrawable)
+            background_start_color = ((ColorDrawable)ll_speed_selection_background.getBackground()).getColor();
+
+        // Background
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_speed_selection_background, "backgroundColor", background_start_color, 0x00000000);
+        animator_background.setDuration(200);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        // Selection Scale Animation, mirroring the entrance back toward 0.97
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_speed_selection_content_horizontal_center, View.SCALE_X, ll_speed_selection_content_horizontal_center.getScaleX(), 0.97f);
+        animator_scaleX.setDuration(200);
+        animator_scaleX.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_speed_selection_content_horizontal_center, View.SCALE_Y, ll_speed_selection_content_horizontal_center.getScaleY(), 0.97f);
+        animator_scaleY.setDuration(200);
+        animator_scaleY.setInterpolator(new AccelerateInterpolator());
+
+        // Selection Fade Animation
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_speed_selection_content_horizontal_center, View.ALPHA, ll_speed_selection_content_horizontal_center.getAlpha(), 0.0f);
+        animator_alpha.setDuration(200);
+        animator_alpha.setInterpolator(new AccelerateInterpolator());
+
+        dismissAnimatorSet = new AnimatorSet();
+        dismissAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        dismissAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimatorSet = null;
+                // A cancel comes from onDestroyView, so the fragment is already being torn down,
+                // for example by the back button, and nothing more is popped.
+                if(isCancelled == false)
+                    finishDismissFragment(hostActivity, closeAttributeSelection);
+            }
+        });
+        dismissAnimatorSet.start();
+    }
+
+    public void finishDismissFragment(MainActivity hostActivity, boolean closeAttributeSelection) {
+        dismissSpeedSelectionFragment();
+        // After a speed was chosen the attribute selection overlay closes as well, returning the
+        // user to the card editor.
+        if(closeAttributeSelection && hostActivity != null && hostActivity.isFinishing() == false)
+            hostActivity.dismissAttributeSelectionFragment();
     }
 
     public void dismissSpeedSelectionFragment() {
@@ -378,6 +487,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Animations still running would keep changing views that are being released.
+        if(showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        if(dismissAnimatorSet != null) {
+            dismissAnimatorSet.cancel();
+            dismissAnimatorSet = null;
+        }
         // From here until onCreateView runs again, activity is null.
         activity = null;
     }
